The on-screen memory readout shows only the numbers of the current frame and one peak figure for allocated native heap. You cannot tell from it whether native memory is slowly climbing (a leak), jumping now and then (large temporary allocations) or holding flat. To see that, you have to watch the digits change or go and read the log.

The readout should also keep a short history of allocated native heap and draw it as a small line graph just above the existing text strip, scaled to the peak already shown. The current text lines, their positions and the log output should stay as they are.

Every time the view draws, `onDraw` fills a dark strip over the bottom 60 px. It writes three lines of figures into it, with baselines at `mHeight - 40`, `mHeight - 20` and `mHeight`. The last line shows the native heap size, the allocated and free figures from `Debug`, and right-aligned, `mMaxNativeheap`, the largest allocated value seen so far. Each frame's value is thrown away once it is painted. The peak only ever rises, so a tenfold spike that ended a minute ago and a steady leak can end up with the same pair of numbers on screen. The view has what it needs to show the trend; it just does not keep it.

I want a fixed-size ring buffer of allocated native heap samples on the instance, one sample per draw, and a line graph painted in a band directly above the text strip. The class already keeps the peak per instance and only advances it in `onDraw`. The history will work the same way. It is recorded right after the peak update, from the same `allocNativeHeap` value, and `updateMemoryLog` stays out of it. That method is static, has no view to record into, and is called from the native side, where it is only meant to log.

I considered drawing the graph inside the existing 60 px strip, but three 20 px text lines already fill it, and the low-memory label sits at `mHeight - 30` among them. Overlaying a line there would make both unreadable. A separate band of `GRAPH_HEIGHT` (60 px) above the strip, from `mHeight - 120` to `mHeight - 60`, leaves every current text position exactly where it is. Its background uses the same translucent black as the strip, so together they read as one panel.

I use a second `Paint` for the graph rather than reusing `mPaint`. `mPaint` carries state across the frame: after the peak is drawn its alignment is RIGHT, and the low-memory label depends on that. It is only reset to FILL at the top of the next `onDraw`. Stroke width and STROKE style would leak into that sequence if I set them on the shared paint. A dedicated `mGraphPaint`, created in the constructor with anti-aliasing, keeps the existing text drawing unchanged. The graph is drawn last, just before `super.onDraw`, so nothing after it depends on its paint state either.

The buffer is a `long[HISTORY_SIZE]` (120 entries). `mHistoryStart` points at the oldest sample and `mHistoryCount` counts the filled slots. Until the buffer is full, a new sample goes to `(start + count) % HISTORY_SIZE` and the count grows. After that, the new sample overwrites the oldest slot and the start advances, so the oldest value drops off. I chose a ring buffer over shifting an array so each draw does constant work. The draw path runs every frame, and the readout should cost as little as possible.

For plotting, the x axis runs from 20 to `mWidth - 20`, the same margins the text uses, with `(mWidth - 40) / (HISTORY_SIZE - 1)` per sample. The oldest sample sits at the left edge and the newest at `20 + (count - 1) * step`. While the buffer fills, the line grows rightwards; after that it scrolls. The y value is `bottom - sample / mMaxNativeheap * GRAPH_HEIGHT`. Scaling to the running peak means the top of the band matches the number printed on the line below. And since every recorded sample went through the peak update first, no sample exceeds `mMaxNativeheap`, so every point stays inside the band.

Here is one example. Take a view built with width 800 and height 480, with two draws so far: allocated 10,000,000 and then 20,000,000. Today the bottom line shows alloc 20000000 and a peak of 20000000, and nothing records that it doubled. With the graph, the band spans y 360 to 420 and the step is 760 / 119, about 6.39. The first point is at (20, 390) because 10/20 of 60 is 30 above the bottom. The second is at (about 26.39, 360), the top of the band. A green segment joins them. Now suppose a third draw reads 5,000,000. The peak stays at 20,000,000, and the new point falls to y 405 at x about 32.77, so the drop is visible while the text peak still reads 20000000.

Some edge cases need handling. With fewer than two samples there is nothing to connect, so only the background and label are drawn. If `mMaxNativeheap` is still 0, which can happen when the allocated figure reads 0, the division has no meaning. The method returns before plotting, so it never divides by zero or produces NaN coordinates. For a view shorter than 120 px, the top of the band goes negative and the canvas clips it. That matches how the existing strip behaves on a very short view, so I do not add special handling. Samples are taken per draw, not per unit of time. If the view redraws rarely, a gap of seconds looks the same as a gap of frames. I say this in the class comment rather than hiding it.

The band also gets a left-aligned label at `top + 20`, such as "native alloc (last 37 draws)". Whoever reads it then knows what the line is and how much history it covers. Because the peak maps to the top edge, the label can overlap the line at its highest points. I accept that; a readout this small cannot avoid it, and the label is short.

Nothing visible to callers changes in name or signature. `MapleLive` still constructs the view with `(mActivity, m_ScreenWidth, m_ScreenHeight)`. `Natives` still calls `DebugView.updateMemoryLog()`, whose output text I leave exactly as it is. The test that finds the `DebugView` among the screen's children still finds it. The new constants, fields and helper methods are all private. The comments need updating: the class header says the figures are painted as three lines over a strip and says when the peak advances, and the `mMaxNativeheap` doc says what it is for. I extend both, and I add a sentence to the strip-layout comment in `onDraw` saying where the graph sits.

A test should check the ring buffer. After more than `HISTORY_SIZE` draws the count should stay at 120 and the oldest value should be gone. Before wrap-around, the samples should keep their draw order. Drawing with a zero peak should not throw. The existing text lines should still be drawn at their current baselines. Those behaviours are where an off-by-one in the modulo arithmetic, or a stray paint-state change, would show up.

@@ -4,7 +4,9 @@
  * lines over a dark strip at the bottom of the view. updateMemoryLog writes the same figures to
  * the log without needing a view; it uses MapleLive.mActivity, which must be set before it is
  * called. The peak of allocated native heap is kept per instance and only advances when a draw
- * happens.
+ * happens. Each draw also records the allocated native heap into a fixed-size history, plotted as
+ * a line graph in a band directly above the strip and scaled to that peak; samples are taken per
+ * draw, not per unit of time, and updateMemoryLog records none.
  */
 package com.callalin.mapleliven.views;
 
@@ -30,8 +32,23 @@
 	 */
 	private static ActivityManager.MemoryInfo m_Info;
 	/**
+	 * Number of draws kept in the allocated native heap history graph.
+	 */
+	private static final int HISTORY_SIZE = 120;
+	/**
+	 * Height in px of the history graph band, which sits directly above the text strip.
+	 */
+	private static final int GRAPH_HEIGHT = 60;
+	private final Paint mGraphPaint;
+	/**
+	 * Ring buffer of allocated native heap, one sample per draw; mHistoryStart is the oldest entry.
+	 */
+	private final long[] mAllocHistory = new long[HISTORY_SIZE];
+	private int mHistoryStart = 0;
+	private int mHistoryCount = 0;
+	/**
 	 * Largest allocated native heap seen by this instance's draws, shown right-aligned on the last
-	 * line.
+	 * line and used as the top of the history graph's scale.
 	 */
 	private long mMaxNativeheap = 0;
 	public DebugView(Context ctx, int width, int height)
@@ -41,6 +58,8 @@
 		mContext = ctx;
 
 		mPaint = new Paint();
+		mGraphPaint = new Paint();
+		mGraphPaint.setAntiAlias(true);
 		mWidth = width;
 		mHeight = height;
 		
@@ -73,12 +92,61 @@
 	}
 	
 	
+	private void recordAllocSample(long alloc)
+	{
+		if(mHistoryCount < HISTORY_SIZE)
+		{
+			mAllocHistory[(mHistoryStart + mHistoryCount) % HISTORY_SIZE] = alloc;
+			mHistoryCount++;
+		}
+		else
+		{
+			mAllocHistory[mHistoryStart] = alloc;
+			mHistoryStart = (mHistoryStart + 1) % HISTORY_SIZE;
+		}
+	}
+	
+	private void drawAllocHistory(Canvas canvas)
+	{
+		float bottom = mHeight - 60;
+		float top = bottom - GRAPH_HEIGHT;
+		
+		mGraphPaint.setStyle(Paint.Style.FILL);
+		mGraphPaint.setARGB(0x00000096, 0, 0, 0);
+		canvas.drawRect(0f, top, mWidth, bottom, mGraphPaint);
+		
+		mGraphPaint.setARGB(0x000000ff, 0xff, 0xff, 0xff);
+		mGraphPaint.setTextSize( 20.0f);
+		mGraphPaint.setTextAlign( Paint.Align.LEFT );
+		canvas.drawText("native alloc (last " + mHistoryCount + " draws)", 20f, top + 20, mGraphPaint);
+		
+		if(mHistoryCount < 2 || mMaxNativeheap <= 0)
+			return;
+		
+		float step = (float)(mWidth - 40) / (HISTORY_SIZE - 1);
+		mGraphPaint.setStyle(Paint.Style.STROKE);
+		mGraphPaint.setStrokeWidth(2f);
+		mGraphPaint.setARGB(0x000000ff, 0, 0xff, 0);
+		float prevX = 20f;
+		float prevY = bottom - (float)mAllocHistory[mHistoryStart] / mMaxNativeheap * GRAPH_HEIGHT;
+		for(int i = 1; i < mHistoryCount; i++)
+		{
+			long sample = mAllocHistory[(mHistoryStart + i) % HISTORY_SIZE];
+			float x = 20f + i * step;
+			float y = bottom - (float)sample / mMaxNativeheap * GRAPH_HEIGHT;
+			canvas.drawLine(prevX, prevY, x, y, mGraphPaint);
+			prevX = x;
+			prevY = y;
+		}
+	}
+	
 	protected void onDraw(Canvas canvas) {
 		m_Info = CMUtil.getMemoryInfo(mContext);
 		mPaint.setStyle(Paint.Style.FILL); 
         mPaint.setARGB(0x00000096, 0, 0, 0);
 		// The strip covers the bottom 60 px; the text baselines sit at mHeight - 40, mHeight - 20
-		// and mHeight inside it.
+		// and mHeight inside it. The allocated native heap history graph occupies the GRAPH_HEIGHT px
+		// directly above it.
 		canvas.drawRect(0f, mHeight - 60, mWidth, mHeight, mPaint);
  		
 		mPaint.setARGB(0x000000ff, 0xff, 0xff, 0xff);
@@ -96,6 +164,7 @@
 		long allocNativeHeap = Debug.getNativeHeapAllocatedSize();
 		if(mMaxNativeheap < allocNativeHeap)
 			mMaxNativeheap = allocNativeHeap;
+		recordAllocSample(allocNativeHeap);
 		
 		
 		canvas.drawText("native max : " + maxNativeheap + " alloc : " + allocNativeHeap + " free : " + freeNativeHeap, 20f, mHeight, mPaint);
@@ -109,6 +178,9 @@
 			mPaint.setARGB(0x00000096, 0xff, 0, 0);
 			canvas.drawText("lowmemory!!" , mWidth - 100, mHeight - 30, mPaint);		}
 		
+		// The history graph uses its own paint, so mPaint's align and colour stay as set above.
+		drawAllocHistory(canvas);
+		
 		super.onDraw( canvas );
 	}
 }
